Every effect a food grants fires on every meal, so there is no way to give a food an effect that only happens sometimes, the way vanilla foods roll their effects against a probability. I want each effect entry, potion or named function, to be able to carry an optional chance of firing per meal. A bad value should fail at registration. The tooltip should show that chance for entries that do not always fire. Every food registered today must behave and display exactly as it does now.

Right now a FoodEffects entry is either a potion holder with a duration and an amplifier, or a named function wrapped in a Consumer<LivingEntity>. applyEffects looks up the item's array and walks it. It adds a MobEffectInstance for every potion entry and calls accept for every function entry. There is no condition between finding the entry and applying it. A food either always grants something or never does.

That is a real gap for a class whose whole job is describing what eating a food does. The natural next step for this mod's foods is an effect that only sometimes lands, for example a sour food that causes nausea some of the time rather than every time. Today that cannot be expressed without writing a custom function that rolls its own dice. Such a function would also show up in the tooltip as a gold "tea_effect" line with no duration and no hint of the odds.

My plan is to give each entry a float probability. The current constructors keep their signatures and delegate with 1.0f. New four-argument and three-argument overloads take the chance explicitly. Every existing call in registerEffects stays exactly as written. Nothing outside the class constructs entries as far as I know. The procedure that runs on eating only calls applyEffects with the stack and the entity, and the tooltip helper only calls hasFoodEffects and tooltipLines, so their signatures and results for today's items stay the same.

I considered folding the chance into the Consumer, letting function entries roll internally, and adding a separate probability only for potions. That would split one concept across two mechanisms, and the tooltip could not show the chance for function entries. A single field that applies to both kinds keeps applyEffects uniform. Every entry passes the same gate before the existing if/else branches.

The gate is a small instance method, rolls. It returns true when probability is at least 1. Otherwise it draws entity.getRandom().nextFloat() and compares it with strict less-than. Because nextFloat is in [0, 1), a chance of 0.5 succeeds on exactly half the range. Short-circuiting at 1.0 matters. Existing foods never consume a value from the entity's random source, so their behaviour is byte-for-byte what it is today, including any other code that draws from the same random source afterwards. Each entry rolls independently. Under a lemon tea that had, say, a 50% regeneration roll, one entry failing does not block the speed entry or the clear_bad_effects function. I keep the roll inside the loop with a continue so the existing branches stay unchanged.

Validation happens in the constructors through checkProbability. The allowed range is greater than 0 and at most 1. I write the test as the negation of "probability > 0 and probability <= 1" so that NaN also fails, since every comparison with NaN is false. A chance of 0 would register an item whose effect can never fire, which is almost certainly a typo. Anything above 1 or below 0 is meaningless. These entries are built once in registerEffects, so throwing IllegalArgumentException there surfaces the mistake at load time, not as a silently dead effect. The message includes the offending value.

The tooltip needs to tell the player about the odds, otherwise a chance-based effect would look like a guaranteed one. In tooltipLines both branches currently build a component and immediately call withStyle inside lines.add. I restructure each branch slightly. It builds the MutableComponent into a local, passes it to appendChance, and then styles and adds it. Both locals are named line but live in separate branch scopes, so there is no clash. Because the suffix is appended as a sibling before withStyle is applied to the parent, it inherits the category colour for potions and gold for functions. The line stays one colour.

appendChance does nothing for entries at 1, so every current tooltip line is unchanged. For others it rounds probability times 100 and clamps the result into 1 to 99. The clamp handles the rounding edges. A chance of 0.999 would otherwise round to 100 and claim certainty. A chance of 0.001 would otherwise round to 0 and look impossible, and neither is true. The suffix is a literal " (NN%)" rather than a new translation key, because it carries only a number and a percent sign. That avoids adding lang entries that a resource pack would need.

For a concrete case, take the lemon slice as registered today: confusion for 120 ticks at amplifier 0, probability 1.0. applyEffects adds the nausea instance on every call without touching the random source. tooltipLines produces a potion.withDuration line with the effect name and "00:06" (120 ticks is 6 seconds), with no suffix. Under the new code both results are identical. If the same effect were registered as new FoodEffects(MobEffects.CONFUSION, 120, 0, 0.5f), the tooltip line would read the same and end in " (50%)". applyEffects would add nausea only when the entity's nextFloat came out below 0.5.

A second example shows the function path. A hypothetical new FoodEffects("extinguish", FoodEffects::extinguish, 0.25f) would render the "tea_effect.erdemium_adventures.extinguish" key in gold followed by " (25%)". On eating, clearFire would run only on about a quarter of meals. Passing 0.0f or 1.5f to either new constructor throws during registerEffects instead of producing a broken entry.

hasFunction keeps its behaviour. It still matches on functionId alone, so a chance-based function entry still counts as present for the item. I think that is the right reading: the function is registered for the food even though a given meal might skip it. I am adding a sentence to its comment so nobody assumes hasFunction predicts what one particular meal will do. hasFoodEffects likewise stays a pure registration check.

The class-level comment describes an entry as either a potion or a named function. It needs to mention the optional chance and the always-fire default. The applyEffects comment must say that chance entries may be skipped and that certain entries never draw randomness. The tooltipLines comment needs the suffix rule with an example value. The old constructor comment says only that duration is in ticks and that amplifier 0 is the first level, so I extend it to say that the three-argument form always fires. Each new overload states the accepted range.

Tests should pin down several things. Every entry currently registered reports probability 1 and produces unchanged tooltip text. An entry at 1 never calls the random source. The bounds 0, a negative value, NaN and anything above 1 all throw, while a tiny positive value and exactly 1 are accepted. The tooltip suffix reads " (50%)" for 0.5, " (1%)" for 0.001 and " (99%)" for 0.999. With a seeded random source, a 0.5 entry fires exactly when nextFloat is below 0.5, and its neighbours in the same array are applied regardless of its outcome.

@@ -1,9 +1,10 @@
 /*
  * Maps food items to the effects they grant when eaten and renders those effects as tooltip lines.
  * Each FoodEffects entry is either a potion effect with a duration in ticks and an amplifier, or a
- * named function run on the eater. registerEffects fills the static EFFECTS table, and
- * applyEffects, hasFoodEffects, hasFunction and tooltipLines all read it, so they find nothing for
- * any item until registerEffects has run.
+ * named function run on the eater. Either kind may carry a chance of firing each time the food is
+ * eaten, greater than 0 and at most 1; entries created without one always fire. registerEffects
+ * fills the static EFFECTS table, and applyEffects, hasFoodEffects, hasFunction and tooltipLines
+ * all read it, so they find nothing for any item until registerEffects has run.
  */
 package net.mcreator.erdemiumadventures;
 
@@ -43,6 +44,11 @@
     * potion entries.
     */
    private final @Nullable String functionId;
+   /**
+    * Chance that this entry fires when the food is eaten, greater than 0 and at most 1. Entries
+    * at 1 always fire and never draw from the eater's random source.
+    */
+   private final float probability;
 
    /**
     * Insertion-ordered map; each array keeps its effects in the order they are applied and listed.
@@ -50,21 +56,52 @@
    private static final Map<Item, FoodEffects[]> EFFECTS = new LinkedHashMap<>();
 
    /**
-    * Duration is in ticks, 20 per second, and amplifier 0 is the first level.
+    * Duration is in ticks, 20 per second, and amplifier 0 is the first level. The effect always
+    * fires.
     */
    public FoodEffects(Holder<MobEffect> effect, int duration, int amplifier) {
+      this(effect, duration, amplifier, 1.0f);
+   }
+
+   /**
+    * Like the three-argument constructor, but the effect is only added with the given chance,
+    * which must be greater than 0 and at most 1.
+    */
+   public FoodEffects(Holder<MobEffect> effect, int duration, int amplifier, float probability) {
       this.effect = effect;
       this.duration = duration;
       this.amplifier = amplifier;
       this.functionEffect = null;
       this.functionId = null;
-   }
+      this.probability = checkProbability(probability);
+   }
+
    public FoodEffects(String functionId, Consumer<LivingEntity> functionEffect) {
+      this(functionId, functionEffect, 1.0f);
+   }
+
+   /**
+    * Function entry that runs only with the given chance, which must be greater than 0 and at
+    * most 1.
+    */
+   public FoodEffects(String functionId, Consumer<LivingEntity> functionEffect, float probability) {
       this.effect = null;
       this.duration = 0;
       this.amplifier = 0;
       this.functionEffect = functionEffect;
       this.functionId = functionId;
+      this.probability = checkProbability(probability);
+   }
+
+   /**
+    * Written as a negated range test so that NaN is rejected along with 0, negatives and values
+    * above 1.
+    */
+   private static float checkProbability(float probability) {
+      if (!(probability > 0.0f && probability <= 1.0f)) {
+         throw new IllegalArgumentException("Food effect probability must be in (0, 1], got " + probability);
+      }
+      return probability;
    }
 
    /**
@@ -171,13 +208,15 @@
 
    /**
     * Non-living entities and unregistered items are ignored. Potion entries are added as
-    * non-ambient effects with visible particles, and function entries call their consumer.
+    * non-ambient effects with visible particles, and function entries call their consumer. An
+    * entry with a chance below 1 is skipped when its roll fails; entries at 1 always apply.
     */
    public static void applyEffects(Item item, Entity entity) {
       if (!(entity instanceof LivingEntity le)) return;
       FoodEffects[] effects = EFFECTS.get(item);
       if (effects == null) return;
       for (FoodEffects fe : effects) {
+         if (!fe.rolls(le)) continue;
          if (fe.effect != null) {
             le.addEffect(new MobEffectInstance(fe.effect, fe.duration, fe.amplifier, false, true));
          } else if (fe.functionEffect != null) {
@@ -186,6 +225,14 @@
       }
    }
 
+   /**
+    * Each entry rolls on its own, so one chance entry failing does not affect the others. Entries
+    * at 1 skip the draw entirely.
+    */
+   private boolean rolls(LivingEntity entity) {
+      return this.probability >= 1.0f || entity.getRandom().nextFloat() < this.probability;
+   }
+
    public static void applyEffects(ItemStack stack, Entity entity) {
       if (stack.isEmpty())
          return;
@@ -203,7 +250,8 @@
    /**
     * Converts ticks to minutes and seconds: 2400 ticks give 120 seconds, formatted "02:00". An
     * amplifier above 0 adds a potency key, so 3 becomes "potion.potency.3", and each line takes
-    * the colour of its effect's category.
+    * the colour of its effect's category. An entry that does not always fire ends with its chance
+    * in whole percent, so 0.25 adds " (25%)".
     */
    public static List<Component> tooltipLines(ItemStack itemstack) {
       FoodEffects[] effects = EFFECTS.get(itemstack.getItem());
@@ -222,14 +270,17 @@
             if (te.amplifier > 0) {
                effectName.append(Component.literal(" ")).append(Component.translatable("potion.potency." + te.amplifier));
             }
-            lines.add(Component.translatable("potion.withDuration", effectName, Component.literal(formattedDuration))
-                  .withStyle(te.effect.value().getCategory().getTooltipFormatting()));
+            MutableComponent line = Component.translatable("potion.withDuration", effectName, Component.literal(formattedDuration));
+            appendChance(line, te);
+            lines.add(line.withStyle(te.effect.value().getCategory().getTooltipFormatting()));
             } else if (te.functionEffect != null) {
-               lines.add(Component.translatable(
+               MutableComponent line = Component.translatable(
                      te.functionId != null
                            ? "tea_effect.erdemium_adventures." + te.functionId
                            : "tea_effect.erdemium_adventures.custom_effect"
-               ).withStyle(ChatFormatting.GOLD));
+               );
+               appendChance(line, te);
+               lines.add(line.withStyle(ChatFormatting.GOLD));
             }
          }
       }
@@ -237,8 +288,20 @@
    }
 
    /**
+    * Adds " (NN%)" to entries that do not always fire, rounding the chance to whole percent but
+    * never showing 0% or 100% for a chance that lies strictly between them.
+    */
+   private static void appendChance(MutableComponent line, FoodEffects entry) {
+      if (entry.probability >= 1.0f) return;
+      int percent = Math.round(entry.probability * 100.0f);
+      percent = Math.max(1, Math.min(99, percent));
+      line.append(Component.literal(" (" + percent + "%)"));
+   }
+
+   /**
     * Calling equals on the argument tolerates potion entries, whose functionId is null; functionId
-    * itself must not be null.
+    * itself must not be null. A function entry with a chance below 1 still counts, because it is
+    * registered for the item even though a given meal may not run it.
     */
    public static boolean hasFunction(Item item, String functionId) {
       FoodEffects[] effects = EFFECTS.get(item);
